The Contact Us screen only lets people call the two numbers. Someone who wants the number for another purpose, such as messaging or saving it, has to write it down by hand. Holding a finger on a number currently just places the call, like a tap. A long press on either number should copy that number to the clipboard as plain digits and briefly confirm the copy, without starting a call.

Right now `ContactUs` registers itself only as a click listener on `first_number_call_text_view` and `scander_number_call_text_view`. In `onClick` it reads either `R.string.number` or `R.string.call_number_international`, parses it into a call intent, and falls back to `ACTION_DIAL` on a `SecurityException`. No long-click listener is set. A view that is clickable but not long-clickable still performs its click when a long press is released, so holding a number today also starts the call-or-dial flow. Nothing on the screen exposes the number as text that someone could copy.

I want the activity to also implement `OnLongClickListener` and register it on both number views, mirroring the two `setOnClickListener(this)` calls. The new `onLongClick` picks the string resource by view id, just as `onClick` does, with a switch over the same two ids. I considered pulling the id-to-resource mapping out of `onClick` into a shared helper. That would mean rewriting both call branches for no change in behaviour, so I keep the call flow as it is and only repeat the small mapping. For any other view id, `onLongClick` returns false so the event is not consumed. For the two number views it returns true. That marks the long press as handled, so the click no longer fires on release and a long press copies without dialling.

The resource strings are parsed as URIs with a call scheme such as tel:, as the existing comment in `onClick` says. Copying the raw string would put that scheme prefix on the clipboard. I therefore copy `Uri.parse(...).getSchemeSpecificPart()`, which drops the scheme and decodes the rest. If a resource ever lacked a scheme, the scheme-specific part would be the whole string, so the copy still works. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using "Contact Us" as the label to match the title already used on the screen. A short `Toast` then says "Number copied". This needs imports for `ClipData`, `ClipboardManager`, `OnLongClickListener` and `Toast`, plus the extra interface on the class declaration.

Take a resource value such as tel:+15550100 as an example. Today, a long press on the international number and then releasing it sends an `ACTION_CALL` intent for tel:+15550100, or opens the dialer if the call is refused. After this change the same gesture puts +15550100 on the clipboard, shows the toast, and sends no intent. A short tap still behaves exactly as before, because `onClick` is untouched. Opening the screen from the more screen with an explicit intent also does not change.

A test should long-click each number view and check that the clipboard's primary clip text equals the number without its scheme. It should also check that no call or dial activity was started, and that a normal click still starts the `ACTION_CALL` intent.

@@ -7,17 +7,21 @@
 package com.talvivo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvivo.widget.CommonTitleBar;
 
-public class ContactUs extends Activity implements OnClickListener{
+public class ContactUs extends Activity implements OnClickListener, OnLongClickListener{
 TextView first_number_call_text_view;
 TextView scander_number_call_text_view;
 	@Override
@@ -27,8 +31,10 @@
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.contact_us_main_layout);
 		first_number_call_text_view = (TextView) findViewById(R.id.first_number_call_text_view);
 		first_number_call_text_view.setOnClickListener(this);
+		first_number_call_text_view.setOnLongClickListener(this);
 		scander_number_call_text_view= (TextView) findViewById(R.id.scander_number_call_text_view);
 		scander_number_call_text_view.setOnClickListener(this);
+		scander_number_call_text_view.setOnLongClickListener(this);
 		CommonTitleBar commonTitleBar = new CommonTitleBar(this);
 		commonTitleBar.setTitleView("Contact Us");
 		commonTitleBar.setBackIconListener(new OnClickListener() {
@@ -38,6 +44,27 @@
 		});
 		// Index 0 puts the code-built title bar above the children defined in the layout file.
 		mainLayout.addView(commonTitleBar, 0);
+	}
+	// A long press copies the number instead of calling it; returning true keeps the click from firing.
+	@Override
+	public boolean onLongClick(View v) {
+		int numberRes;
+		switch (v.getId()) {
+		case R.id.first_number_call_text_view:
+			numberRes = R.string.number;
+			break;
+		case R.id.scander_number_call_text_view:
+			numberRes = R.string.call_number_international;
+			break;
+		default:
+			return false;
+		}
+		// The resources carry a call scheme such as tel:, so only the part after it is copied.
+		String number = Uri.parse(getResources().getString(numberRes)).getSchemeSpecificPart();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", number));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
